The analysis screen's log output is too thin to explain what it did. Its messages don't say which test they belong to. The comparative page logs nothing, and the other pages are only mentioned after their load has returned, so a failing load leaves no trace. The DTflag value that decides whether buttons are usable never appears, nor does the case where no test_info row exists. Make the log show, for an identified test, what was opened, read, received and loaded, including a title failure. Existing log tags and wording may change; screen behaviour must not.

The screen already logs, but what it writes is hard to use. The broadcast receiver writes the tag "broadcast received" with the text "received....", and the page handler writes strings such as "testFrag " as both tag and message. None of these carries a test id or a taken id. If someone opens two analyses one after the other, the log cannot tell them apart, and each message has its own tag, so there is no single filter that collects this screen's output.

The page handler has a second problem, which is order. Cases 0 to 3 call the fragment's load method first and log afterwards. If that call throws, the log line is never reached, so the page that caused trouble is exactly the one that goes unmentioned. Case 4 calls loadComparison and logs nothing at all, so a user who taps the comparative button leaves the same log as one who taps nothing.

The third gap is the one I care about most. updateTestButtons reads DTflag and, when it equals "N" in either letter case, goes on to disable buttons. That value is never recorded. Someone looking into why the buttons are grey has to guess between a stored "N", a different value and a read that never happened. In onCreate the flag is only read behind a condition, and when that condition fails nothing is written either.

I want one private helper that every message goes through. It puts test_id and ttakenId from the launching intent in front of the text and uses one fixed tag. Repeating the two extras at every call would be the alternative, but that is how messages drift apart again. The helper stays on CommonUtil.log with LogLevel.ERROR, because that is the call and level these lines already use. A quieter level would suit informational messages better, but it might also hide them wherever output is filtered today, and that is a separate decision. I leave the user id out deliberately: the test and taken ids are enough to identify the analysis, and an account identifier has no business in a log.

For the pages I write one message before the load call and one after it. Simply moving the existing message ahead of the call would lose something, since today its presence proves that the call returned. With both, a first line without a second points at a load that threw or is still running. The wording says the load "returned", not that the content is ready, because a fragment may well finish its work asynchronously and this handler cannot know that.

Take test_id 12 and ttakenId 7 and a selection of page 2. Today, after a successful load, the log holds "sectionalAnalysisFragment " under the same tag, and nothing if the load throws. Afterwards it holds "test_id=12 ttakenId=7: page 2 selected, loading sectional analysis" and then "test_id=12 ttakenId=7: sectional analysis load returned". Page 4 goes from silence to the same pair of messages for the comparative analysis.

Now take the same test with a stored DTflag of "n" when the screen opens. At present the buttons are disabled without a word. With the new message the log reads "test_id=12 ttakenId=7: DTflag=n, non-brief buttons currently enabled", and the closing onCreate message then reports the non-brief buttons as disabled. I place the flag message before the equalsIgnoreCase call on purpose. Should the lookup ever give null, that call throws just as it does now, but the log already says "DTflag=null". Printing the state before the change also shows whether a refresh after a broadcast altered anything.

onCreate gets an else branch for the missing row and one summary message with the number of pages, the show_sectional_analysis extra and the button state. The page count matters because it tells whether page 4 exists for that test. The summary comes last, so it reflects whatever updateTestButtons decided.

The title block catches any exception and prints its stack trace, which I keep. Beside it goes a message naming the test and the exception. If the intent has no extras at all, getStringExtra returns null, so the helper writes "test_id=null ttakenId=null" instead of failing inside the catch. That absence is itself the useful information. In the receiver, joining a null action into the text is equally harmless, and the comparison after it behaves as before.

Nothing outside needs to change. The brief analysis fragment and the test fragment both start this screen through an Intent naming the class, and that stays as it is. Someone filtering on the old tags would have to switch to the new one. A test worth having captures log output and pins three things: a load that throws still leaves its "selected" line, page 4 is logged, and a DTflag of "N" appears with the test id while the buttons end up disabled exactly as they do now.

@@ -104,7 +104,8 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-			CommonUtil.log(CommonUtil.LogLevel.ERROR,"broadcast received","received....");
+            // Names the action, so the log shows what triggered the DTflag read that follows.
+            logForTest("broadcast received, action=" + intent.getAction());
             // Only the action registered in onResume reaches here; the check keeps other actions
             // from refreshing the buttons.
             if(intent.getAction().equals("TEST_UPLOADED"))
@@ -205,6 +206,10 @@
     public void updateTestButtons()
     {
         String DTflag = dbHelper.getFirstColumnValue("test_info","DTflag",testUserClause());
+        // Written before the comparison, so an unexpected value is in the log even if the
+        // comparison fails on it. The button state is the one from before this refresh.
+        logForTest("DTflag=" + DTflag + ", non-brief buttons currently "
+                + (buttonsEnabled ? "enabled" : "disabled"));
         if(DTflag.equalsIgnoreCase("N"))
         {
             buttonsEnabled = false;
@@ -267,30 +272,38 @@
     @Override
     public void onPageSelected(int position) 
     {
+        // Each load is logged before and after the call: a first line without a second one points
+        // at a load that threw or has not returned.
         switch (position)
         {
             case 0:
+                logForTest("page 0 selected, loading brief analysis");
                 briefFragment.loadBriefAnalysis();
-                CommonUtil.log(CommonUtil.LogLevel.ERROR, "briefAnalysisFragment ", "briefAnalysisFragment ");
+                logForTest("brief analysis load returned");
                 break;
                 
             case 1:
+                logForTest("page 1 selected, loading question-wise analysis");
                 testFragment.loadTestContent();
-                CommonUtil.log(CommonUtil.LogLevel.ERROR, "testFrag ", "testFrag ");
+                logForTest("question-wise analysis load returned");
                 break;
                 
             case 2:
+                logForTest("page 2 selected, loading sectional analysis");
                 sectionalFragment.loadSectionalAnalysis();
-                CommonUtil.log(CommonUtil.LogLevel.ERROR, "sectionalAnalysisFragment ", "sectionalAnalysisFragment ");
+                logForTest("sectional analysis load returned");
                 break;
                 
             case 3:
+                logForTest("page 3 selected, loading time analysis");
                 timeFragment.loadTimeAnalysis();
-                CommonUtil.log(CommonUtil.LogLevel.ERROR, "timeAnalysisFragment ", "timeAnalysisFragment ");
+                logForTest("time analysis load returned");
                 break;
             
             case 4:
+                logForTest("page 4 selected, loading comparative analysis");
                 comparativeFragment.loadComparison();
+                logForTest("comparative analysis load returned");
                 break; 
         }
     }
@@ -375,7 +388,12 @@
            setTitle(getIntent().getExtras().getString("test_name"));
            toolbar.setSubtitle(getIntent().getExtras().getString("date")); 
         }
-        catch(Exception e){ e.printStackTrace(); }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            // The stack trace alone does not say which test was being opened.
+            logForTest("title or subtitle not set: " + e);
+        }
 
         toolbar.setTitleTextColor(ContextCompat.getColor(this,R.color.title_color));
         toolbar.setSubtitleTextColor(ContextCompat.getColor(this,R.color.title_color));
@@ -439,6 +457,26 @@
         {
             updateTestButtons();
         }
+        else
+        {
+            logForTest("no test_info row, DTflag not read");
+        }
+        // Last, so the button state includes what updateTestButtons decided.
+        logForTest("screen ready, pages=" + fragments.size()
+                + ", show_sectional_analysis=" + getIntent().getExtras().getBoolean("show_sectional_analysis")
+                + ", non-brief buttons " + (buttonsEnabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Writes one log line for this screen under a single tag, with the test id and taken id in
+     * front so that lines from different analyses can be told apart. A missing extra shows up as
+     * null. The user id is left out so that the log carries no account identifier.
+     */
+    private void logForTest(String message)
+    {
+        CommonUtil.log(CommonUtil.LogLevel.ERROR, "GeneralAnalysis",
+                "test_id=" + getIntent().getStringExtra("test_id")
+                + " ttakenId=" + getIntent().getStringExtra("ttakenId") + ": " + message);
     }
 
     /**
